The team administrator list can end up with the wrong rows when replies come back out of step with the paging. A late second page that arrives after a refresh has been requested replaces the whole list, and a refresh overtaken by a load-more is appended as duplicates. A reply without a list leaves the loading indicator running.

The list should hold the newest first page followed by its later pages, show each identified administrator once, and ignore pages asked for before the latest refresh. Every answered request should end its loading state.

The reply handler in getDataList decides what to do with a list by reading pageNum when the reply arrives. If it is 1, the rows are cleared and the refresh ends; otherwise load-more ends and the rows are appended. That is only right when nothing has moved pageNum since the request went out. The handler keeps no memory of which page it asked for, and that is the root of the trouble.

The situation is easy to reach from within this class. savaAdmins calls refresh after a successful add, whatever else is still under way, and refresh probably puts pageNum back to 1 and calls getDataList. A user who has just scrolled to the end can therefore have page 2 outstanding when page 1 is requested again.

Take rows with uids 1 to 5 on screen and page 2, holding 6 and 7, outstanding. A refresh sets pageNum to 1 and its reply brings 1 to 5 again. Then the old page 2 arrives. Under the present lines pageNum is 1, so the list is cleared and only 6 and 7 remain. With the new lines that reply carries an earlier round than the current one, so the rows stay 1 to 5 and only the load-more indicator is ended.

The reverse order fails as well. Page 1 is requested, then page 2 before page 1 has answered, so pageNum is 2 when page 1 arrives. Today 1 to 5 are appended behind the 1 to 5 already there, load-more is ended instead of the refresh, and 6 and 7 follow, which makes twelve rows. Afterwards page 1 is treated as page 1 because the handler remembers requestPage: the list is cleared, 1 to 5 go in, and 6 and 7 are appended for seven rows.

Remembering the page alone is not enough, since a late page 2 from before a refresh would still be appended to the fresh list. So I also count rounds: each request for page 1 raises loadRound, and a later page takes whatever round is current when it is requested. The simpler rule that only the latest request counts is tempting, but it throws away a refresh as soon as a load-more follows it, and then the old first page stays on screen. Rounds keep both replies, because they belong together.

Within one round page 2 can still overtake page 1. If it were appended at once, the clearing done by page 1 would wipe it out and those administrators would be missing until the next reload. I hold such admins in heldAdmins while firstPagePending is true and add them right after page 1. If page 1 fails, the held ones go behind the rows already on screen, which is close to what happens today when a later page succeeds and the refresh does not.

Duplicates have a second source that has nothing to do with timing. When someone becomes an administrator between two page loads, the server's order can probably shift, and the last person of page 1 comes back at the top of page 2. I keep the uids of loaded rows in shownUids and skip a user whose uid is already there. The set is emptied together with the rows when page 1 replaces them. uid is nullable, as savaAdmins shows by skipping nulls, and a user without one cannot be compared, so such a row is always added.

I keep the uids in a set of my own instead of reading them back from the rows, because whether a row view model exposes its user in a usable way still has to be checked. The price is that a row taken out of observableList by other code keeps its uid in the set until the next first page. That seems acceptable to me, since the person would have to be made an administrator again and then turn up on a later page without any refresh in between.

The reply whose data is not a List is the remaining gap. The present comment says openly that it leaves the refresh or load-more state untouched, so the indicator simply keeps going. I treat it as a page that brought no rows and end the state the way onFailed does, with finishRefreshLoadMore(false). The rows already on screen stay, because such a reply says nothing reliable about who the administrators are.

Outdated replies need some care with the indicators too. An outdated first page can be ignored completely, since the newer refresh has its own reply to end the state. An outdated later page has nobody else to end its load-more, so I call finishLoadMore(true) for it. I pass true because nothing went wrong from the user's point of view; the page has merely been superseded. An outdated failure goes the same way, so it no longer ends a refresh that is still waiting for its answer. It remains to be checked that the finish calls do not themselves move pageNum.

The public surface stays as it is. observableList keeps its name and type, so the binding and TeamAdminActivity go on working, and TeamAdminItemViewModel is still constructed with the view model and the user. mapGet is filled just as before and the values sent to teamGetAdmins do not change. The new state is private, and I assume the callbacks arrive on the main thread, as the direct changes to observableList already require.

The comments have to follow. The header describes replies purely by page and should mention that older ones are dropped. The example inside the handler, with its remark about the untouched state, becomes false and goes away. The success branch in savaAdmins deserves a short remark that pages still on their way are no longer shown, because that is the most likely way to start an overlap.

A test should use a model that captures the callbacks and answers them in a chosen order. The cases worth pinning are the late page 2 after a refresh, page 1 answered after page 2 in the same round, page 1 failing with a page held back, a uid repeated across two pages, two users with a null uid both being shown, and a reply with null data ending the loading state. The plain sequence of page 1 and then page 2 should give the same rows in the same order as today when no uid repeats.

@@ -1,8 +1,9 @@
 /*
  * Loads the current team's administrators page by page into observableList, which itemBinding
  * binds using each row's layoutRes. getDataList fills mapGet with tid, the paging values and
- * start, then calls teamGetAdmins. A list reply either replaces the rows (page 1, ending the
- * refresh) or appends them (later pages, ending load-more). The add button opens the user
+ * start, then calls teamGetAdmins. A list reply is handled by the page that was requested: page 1
+ * replaces the rows and ends the refresh, a later page goes behind it and ends load-more. Replies
+ * to pages requested before the newest refresh are dropped. The add button opens the user
  * selection screen with request code 3, and savaAdmins posts the chosen uids to teamAddAdmins and
  * reloads through refresh on success.
  */
@@ -31,6 +32,7 @@
 class TeamAdminViewModel(application: MyApplication, model: DataRepository) :
         BaseViewModel<DataRepository>(application, model) {
 
+    /** Loading adds a uid only once; users without a uid are always added. */
     val observableList: ObservableList<TeamAdminItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<TeamAdminItemViewModel> =
             ItemBinding.of { itemBinding, _, item -> itemBinding.set(BR.viewModel, item.layoutRes) }
@@ -40,8 +42,17 @@
      */
     val mapGet = HashMap<String, Any>()
 
+    /** Counts the requests for page 1; a later page belongs to the round it was requested in. */
+    private var loadRound = 0
+    /** True from the request for page 1 until it is answered or fails. */
+    private var firstPagePending = false
+    /** Admins of later pages that arrived before page 1 of the same round. */
+    private val heldAdmins = ArrayList<MdlUser4Team>()
+    /** The uids of the loaded rows. */
+    private val shownUids = HashSet<Long>()
+
     /**
-     * 获取列表数据
+     * 获取列表数据，应答按请求时的页码处理，而不是按返回时的pageNum
      */
     override fun getDataList() {
         RetrofitClient.getInstance().loginInfo.team?.tid?.let {
@@ -50,33 +61,74 @@
         mapGet["pageNum"] = pageNum
         mapGet["pageSize"] = pageSize
         mapGet["start"] = start
+        val requestPage = pageNum
+        if (requestPage == 1) {
+            loadRound++
+            firstPagePending = true
+            heldAdmins.clear()
+        }
+        val requestRound = loadRound
         model.teamGetAdmins(this, mapGet,
                 object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                     override fun onResult(t: MdlBaseResp<*>?) {
                         val data = t?.data
-                        if (data is List<*>) {
-                            val list = ArrayList<TeamAdminItemViewModel>()
+                        if (data is List<*> && requestRound == loadRound) {
                             @Suppress("UNCHECKED_CAST")
-                            (data as List<MdlUser4Team>).forEach {
-                                list.add(TeamAdminItemViewModel(this@TeamAdminViewModel, it))
-                            }
-                            // For example, pageNum 1 with 5 admins clears the list, ends the
-                            // refresh and adds 5 rows, while pageNum 2 ends load-more and appends
-                            // after the existing rows. A reply whose data is not a List leaves the
-                            // refresh or load-more state untouched.
-                            if (pageNum == 1) {
-                                observableList.clear()
-                                finishRefresh(true)
-                            } else
-                                finishLoadMore(true)
-                            observableList.addAll(list)
-                        }
+                            showPage(requestPage, data as List<MdlUser4Team>)
+                        } else
+                            endWithoutRows(requestRound, requestPage)
                     }
 
                     override fun onFailed(msg: String?) {
-                        finishRefreshLoadMore(false)
+                        endWithoutRows(requestRound, requestPage)
                     }
                 })
+    }
+
+    /**
+     * Page 1 replaces all rows. A later page is appended, or held back while page 1 is pending.
+     */
+    private fun showPage(page: Int, admins: List<MdlUser4Team>) {
+        if (page == 1) {
+            observableList.clear()
+            shownUids.clear()
+            finishRefresh(true)
+            appendRows(admins)
+            releaseHeldAdmins()
+        } else {
+            finishLoadMore(true)
+            if (firstPagePending)
+                heldAdmins.addAll(admins)
+            else
+                appendRows(admins)
+        }
+    }
+
+    /**
+     * Ends the loading state of a request that failed, brought no list or is outdated.
+     */
+    private fun endWithoutRows(round: Int, page: Int) {
+        if (round != loadRound) {
+            // An outdated refresh is ended by the newer one, an outdated load-more only here
+            if (page != 1)
+                finishLoadMore(true)
+            return
+        }
+        finishRefreshLoadMore(false)
+        if (page == 1)
+            releaseHeldAdmins()
+    }
+
+    private fun releaseHeldAdmins() {
+        firstPagePending = false
+        appendRows(heldAdmins)
+        heldAdmins.clear()
+    }
+
+    private fun appendRows(admins: List<MdlUser4Team>) {
+        val rows = admins.filter { it.uid?.let { uid -> shownUids.add(uid) } ?: true }
+                .map { TeamAdminItemViewModel(this, it) }
+        observableList.addAll(rows)
     }
 
     override fun OnMultiClick(v: View) {
@@ -112,7 +164,7 @@
             override fun onResult(t: MdlBaseResp<*>?) {
                 LogAndToastHelper.toast(t?.message)
                 if (t?.code == HttpConstant.R_HTTP_OK) {
-                    // 添加成功
+                    // 添加成功，重新加载列表，此前未返回的分页不再显示
                     refresh()
                 }
             }
